The penalty screen does more repeated work than it needs to each time payment records arrive, and they are reloaded on every resume. The payment method string is lower-cased again for every icon comparison, up to six times for an unmatched or late-matching method. The penalty amount text is also formatted twice with the same value. Each value should be computed once. The screen content and the icon choice must stay exactly as they are.

onResult runs every time the payment records come back, and an existing comment notes that onResume triggers these reloads again. Fine and registration trips follow the penalty branch. There, the icon chain calls detailActivity.mPaymentRecord.getMethod().toLowerCase() afresh in every condition. The pay2go/newebpay test alone does it twice. A method that matches only "jkos", or matches nothing, pays for six getMethod calls and six new lower-cased strings. Just above that, userTrip.getPrice() is read and cast three times, and getString(R.string.ntd_with_price, ...) builds the same amount text twice, once for mPenaltyAmountTV and once for mPenaltyTotalAmountTV. None of this is expensive on its own. It is still pure repetition on a path the screen takes on every resume, and each repeat allocates.

The fix follows from what the code already does. Truncate the price to an int once and keep it in a local. Format the amount text once and hand the same string to both amount views. Pass the int to the penalty_description format as before. For the icon, read mPaymentRecord into a local, lower-case its method once, and test that one string in the same order. I considered switching the comparisons to a case-insensitive regionMatches to avoid the lower-case copy entirely. I decided against it. toLowerCase() uses the default locale, and a character-wise case fold can decide differently for some locales, for example with a dotted or dotless i in "line". Hoisting the existing call keeps the results identical. The status loop above also lower-cases once per record, and that is already the minimum for its match, so I leave it alone.

The results must not change. The order of tests stays line, garrovia, pay2go or newebpay, google, jkos, then the fallback. The fallback still shows g_point_icon_1. A null record still leaves the icon untouched. The price is still truncated with an int cast, so 150.9 still shows as 150 in all three views. The comments about ordering and truncation stay true, and I extend them to say each value is computed once. No name other classes use is touched, and the constructor and fields stay as they are.

Take a record whose method is "JKOS". Today the branch reads getMethod and lower-cases it six times before the jkos test matches and sets R.drawable.jkopay. With the change it lower-cases once and sets the same drawable. A method like "cash" now costs one lower-case call instead of six and still falls to g_point_icon_1. For a fine priced 150.9, the current code calls getPrice three times and formats ntd_with_price twice with "150". The new code calls getPrice once, formats once, and both amount views receive equal text.

A test should run a fine trip through onResult with records whose methods exercise each branch, including mixed case like "LinePay", a "NewebPay" value, and an unmatched one. It should assert the chosen drawable and that both amount views and the description show the truncated price.

@@ -72,27 +72,33 @@
             detailActivity.mPenaltyLL.setVisibility(View.VISIBLE);
             detailActivity.mPenaltyTitleTV.setText(detailActivity.getString(R.string.penalty_title));
             // The price is cast to int, which truncates it, so 150.9 shows as 150; the same value
-            // fills the amount, description and total.
-            detailActivity.mPenaltyAmountTV.setText(detailActivity.getString(R.string.ntd_with_price, "" + (int) userTrip.getPrice()));
-            detailActivity.mPenaltyDetailTV.setText(detailActivity.getString(R.string.penalty_description, (int) userTrip.getPrice()));
-            detailActivity.mPenaltyTotalAmountTV.setText(detailActivity.getString(R.string.ntd_with_price, "" + (int) userTrip.getPrice()));
+            // fills the amount, description and total. The amount text is formatted once and
+            // shared by the amount and total views.
+            int penaltyPrice = (int) userTrip.getPrice();
+            String penaltyAmountText = detailActivity.getString(R.string.ntd_with_price, "" + penaltyPrice);
+            detailActivity.mPenaltyAmountTV.setText(penaltyAmountText);
+            detailActivity.mPenaltyDetailTV.setText(detailActivity.getString(R.string.penalty_description, penaltyPrice));
+            detailActivity.mPenaltyTotalAmountTV.setText(penaltyAmountText);
             Date paymentDate = userTrip.getUpdatedDate();
             // A null updated date leaves the payment time text as it was.
             if (paymentDate != null)
                 detailActivity.mPenaltyPaymentTimeTV.setText(format.format(paymentDate));
             // Methods are tested in this order, and the first substring match picks the icon. A
             // method matching none of them gets the same icon as "garrovia". With no payment
-            // record the icon is not set at all.
-            if (detailActivity.mPaymentRecord != null) {
-                if (detailActivity.mPaymentRecord.getMethod().toLowerCase().contains("line"))
+            // record the icon is not set at all. The method is lower-cased once and every test
+            // runs against that one string.
+            PaymentModel paymentRecord = detailActivity.mPaymentRecord;
+            if (paymentRecord != null) {
+                String method = paymentRecord.getMethod().toLowerCase();
+                if (method.contains("line"))
                     detailActivity.mPenaltyPaymentWayIconIV.setImageResource(R.drawable.linepay);
-                else if (detailActivity.mPaymentRecord.getMethod().toLowerCase().contains("garrovia"))
+                else if (method.contains("garrovia"))
                     detailActivity.mPenaltyPaymentWayIconIV.setImageResource(R.drawable.g_point_icon_1);
-                else if (detailActivity.mPaymentRecord.getMethod().toLowerCase().contains("pay2go") || detailActivity.mPaymentRecord.getMethod().toLowerCase().contains("newebpay"))
+                else if (method.contains("pay2go") || method.contains("newebpay"))
                     detailActivity.mPenaltyPaymentWayIconIV.setImageResource(R.drawable.payment_icon);
-                else if (detailActivity.mPaymentRecord.getMethod().toLowerCase().contains("google"))
+                else if (method.contains("google"))
                     detailActivity.mPenaltyPaymentWayIconIV.setImageResource(R.drawable.googlepay);
-                else if (detailActivity.mPaymentRecord.getMethod().toLowerCase().contains("jkos"))
+                else if (method.contains("jkos"))
                     detailActivity.mPenaltyPaymentWayIconIV.setImageResource(R.drawable.jkopay);
                 else
                     detailActivity.mPenaltyPaymentWayIconIV.setImageResource(R.drawable.g_point_icon_1);
